The visit plan list always shows every shop it is given, so on a long route a salesperson has to scroll past shops already visited to find those still to do. Let the screen narrow the list to the plans with one chosen plan status, and return to the full list again. Nothing is narrowed unless the screen asks for it. While narrowed, the list must follow later changes to the plans whenever it is refreshed, and row taps and deletes must still report the shop's position in the full list, so the right shop is opened or removed.

The adapter today is a direct window onto the list it receives. getCount returns the size of plans, getItem returns the element at the same index, and getItemId returns the row number itself. There is no point at which a row number and a plan index can differ, so there is no way to leave a plan out of the list short of leaving it out of the data.

The information needed to choose is already at hand. The comment beside the badge in getView names the plan statuses the rows know about: 未拜访, 已拜访 and 已失效. A person working through a route mostly cares about the first of these, yet the rows of all three are mixed in whatever order the list has. The badge helps to recognise a row once it is on screen, but it does not shorten the scrolling.

The cheapest-looking answer is to let the fragment hand over a shorter list. VisitPlanFragment builds the adapter with its own shopList and is also the ShopActionListener, so it receives the positions back. With a second, shorter list it would have to keep both in step after every delete and every visit, and it would have to translate each position it gets in a callback. The adapter is the place where rows meet plans, so I want the translation to live there once.

Another option is to hide unwanted rows inside getView by making them GONE. That keeps the count wrong: getCount would still announce rows that display nothing, and an empty result would not look empty to the list widget. Android's Filterable is also a poor fit, since it is built around typed text and background filtering, while this is an exact comparison over a list already in memory.

So I keep plans untouched and add a nullable statusFilter plus a small list of matching indexes, in plan order. setStatusFilter stores the status and refreshes. A private toPlanPosition turns a row number into an index in plans: with no filter it returns the row number as it came, otherwise it looks the index up. getCount, getItem and getItemId go through the same distinction, so all of them agree about what a row is.

The indexes have to be rebuilt at the right moment. Doing that only in setStatusFilter would go stale as soon as a shop is deleted or its status moves to 已拜访. Computing them inside getCount would be wasteful, because list widgets call it often, and it could make the count drift in the middle of a layout. The natural moment is notifyDataSetChanged, which is what a screen has to call anyway after altering an adapter's data. I override it to clear and refill the indexes and then call super, so observers are told only when the new row set is ready.

The callbacks are where a mistake would do real harm. At present the delete listener passes position straight to onShopDelete, and the tap listener does the same for onShopClick. The fragment supplied the full list, so it probably uses that number as an index into it; that still has to be checked, but keeping the number's meaning is the safe choice either way. Under a filter the row number would point at some other shop, so both callbacks now pass planPosition, which is worked out when the row is bound. The log line in the tap handler follows it, so that it keeps printing the number the listener receives.

Take three plans: A with 已拜访, B with 未拜访 and C with 未拜访. Under the present lines getCount is 3, B sits in row 1, C in row 2, and deleting C reports 2. With the new lines and no filter, every one of those numbers is the same, because toPlanPosition(2) is 2 and getCount still returns plans.size().

Now set the filter to 未拜访. The matching indexes become 1 and 2, getCount is 2, row 0 shows B and row 1 shows C. Deleting C from row 1 reports 2, its place in the full list; passing the bare row number would have reported 1, which is B. If C is then removed from the list and the adapter is refreshed, the only index left is 1, and a single row for B remains. Setting the filter to null brings back A and B.

A few edges deserve a decision. The comparison is exact and called on the filter text, so a plan whose status is null simply never matches and raises nothing. A status that no plan has gives a count of 0, which is an honest empty list. Between a change to plans and the refresh, the indexes describe the older state, so a screen that alters the list must notify promptly; that is already the rule for any adapter, and I state the refresh in the comments. setStatusFilter notifies observers itself, so it belongs on the main thread.

The interface comment says the callbacks receive the bean together with its list position. Once rows can be narrowed, that wording could mean two things, so I spell out that it is the position in the list given to the constructor. getItemId follows the same idea and returns the plan index, which equals the row number whenever no filter is set. The constructor and the ShopActionListener signatures stay as they are, so the fragment compiles and behaves as before until it chooses to use the filter.

A test should pin the unfiltered case first: count, items and ids match the list exactly. Then, with the three plans above, it should check the count and items under 未拜访, the positions delivered by a tap and by a delete, and the row set after a plan turns 已拜访 and the adapter is refreshed. A last check that null restores the full list, and that an unmatched status yields 0 rows, covers the rest.

@@ -5,7 +5,9 @@
  * store-status tag, then decides whether the row responds to taps. Several steps in turn set or
  * clear the dimming foreground on the content frame, so the last step that runs decides the
  * result. Row taps and delete taps both go to the VisitPlanFragment passed to the constructor,
- * which must implement ShopActionListener.
+ * which must implement ShopActionListener. An optional status filter narrows the rows to the plans
+ * with one plan status; the plan list itself is never changed by it, and both taps keep reporting
+ * positions in that full list.
  */
 package com.nordarex.qipei.diqin.visit.adapter;
 
@@ -29,6 +31,7 @@
 import com.nordarex.qipei.diqin.visit.view.VisitPlanFragment;
 import com.nordarex.qipei.diqin.visit.view.individuationview.SlidingButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obsarix.bdcodehelper.util.CommonUtils;
@@ -41,9 +44,19 @@
      * receives both row and delete actions.
      */
     private ShopActionListener listener;
-
-    /**
-     * Both callbacks receive the bound bean together with its list position.
+    /**
+     * Plan status the rows are narrowed to, or null while every plan is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes in plans of the rows shown under the status filter, in plan order. Filled only while
+     * a filter is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Both callbacks receive the bound bean together with its position in the list passed to the
+     * constructor. While a status filter is set, that position can differ from the row number.
      */
     public interface ShopActionListener {
         void onShopClick(ShopBeanNew shopBeanNew, int i);
@@ -93,16 +106,49 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Narrows the rows to the plans whose status text equals planStatus exactly, or shows every
+     * plan again when planStatus is null. Refreshes the list, so call it on the main thread.
+     */
+    public void setStatusFilter(String planStatus) {
+        this.statusFilter = planStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter again before observers are told, so plans that were added, deleted
+     * or visited since the last refresh enter or leave the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchingPositions.clear();
+        if (this.statusFilter != null) {
+            for (int i = 0; i < this.plans.size(); i++) {
+                if (this.statusFilter.equals(this.plans.get(i).getPlanStatus())) {
+                    this.matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in plans; the two are equal while no filter is set.
+     */
+    private int toPlanPosition(int row) {
+        return this.statusFilter == null ? row : this.matchingPositions.get(row);
+    }
+
     public int getCount() {
-        return this.plans.size();
+        return this.statusFilter == null ? this.plans.size() : this.matchingPositions.size();
     }
 
     public Object getItem(int position) {
-        return this.plans.get(position);
+        return this.plans.get(toPlanPosition(position));
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toPlanPosition(position);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -118,7 +164,10 @@
         }
         // When the list is empty, the inflated row is returned without any data bound to it.
         if (!(this.plans == null || this.plans.size() <= 0)) {
-            final ShopBeanNew shopBean = this.plans.get(position);
+            // The listeners below report this index instead of the row number, so the receiver can
+            // use it on the full plan list even while a status filter is set.
+            final int planPosition = toPlanPosition(position);
+            final ShopBeanNew shopBean = this.plans.get(planPosition);
             holder.shopName.setText(shopBean.getStoreName());
             // The badge depends on the plan status: 未拜访 uses bg_fe3824, 已拜访 uses bg_visit_done,
             // 已失效 uses bg_bababa and adds the dimming foreground, and any other status text clears
@@ -193,8 +242,8 @@
                 holder.contentArea.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (ShopPlanAdapter.this.listener != null) {
-                            Log.i("测试", "onClick: " + position);
-                            ShopPlanAdapter.this.listener.onShopClick(shopBean, position);
+                            Log.i("测试", "onClick: " + planPosition);
+                            ShopPlanAdapter.this.listener.onShopClick(shopBean, planPosition);
                         }
                     }
                 });
@@ -207,7 +256,7 @@
             // always reports this row's bean and position.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ShopPlanAdapter.this.listener.onShopDelete(shopBean, position);
+                    ShopPlanAdapter.this.listener.onShopDelete(shopBean, planPosition);
                 }
             });
         }
